The danmaku renderer test only hands over a priority item before anything is on display. Nothing checks what happens when a user sends their own danmaku while the batch is already looping. It also stops looking as soon as release empties the layer, so a loop that keeps running would go unnoticed. Please cover both, because these are the situations a live room actually meets.

At present the test makes its last checks on the display order after twenty seconds of main-looper time: "f" has been shown at least twice and "P" exactly once. It then calls release, checks that the layer has no children and stops the server. No priority item is handed over while the batch is looping, although that is the usual moment for a user to send one. The zero child count is also read immediately after release, before any step still pending on the main looper has had a chance to run.

I extend the existing scenario instead of writing a second test. At this point the renderer is already looping and shown already holds the display history, so a separate test would have to build the same state again. I send "Q" through the repository in the same test, with priority = true, note the size of shown just before, and advance the clock by another twenty seconds. The entry at that noted index must be "Q". Checking the index is stricter than checking that "Q" appears at all, since it tells a real priority item from one that waits behind the rest of the round.

Suppose shown holds 13 entries when "Q" is sent, namely "P" and two rounds of six. The new check then requires shown[13] to be "Q". A renderer that honours priority only at the start would put "a" there and fail, whereas the present lines pass it because they never send a second priority item. I read the entry with getOrNull, so a renderer that shows nothing further fails with a comparison against null and not with an index exception.

The late item must not disturb the batch either. I split shown into the priority texts and the others. The priority texts must be exactly "P" followed by "Q", which also catches "P" coming back during the second twenty seconds. The others must follow the cycle from "a" to "f" from the first entry to the last, so a round that restarts or skips an item after "Q" fails. Because a stalled loop would still satisfy that order, I also require every batch text to appear again after the noted index. The renderer probably keeps its place in the batch separately from priority items, but that still has to be checked by running the test.

For release, I record the size of shown, advance the clock by twenty seconds and require both the size and the zero child count to hold. If a pending step survived release and added one view, the present lines would pass, since they read childCount too early, while the new size check would see one entry too many. Comparing the size matters because a view could be added and removed again within those twenty seconds. The header comment describes the scenario step by step, so it has to mention both additions.

@@ -3,8 +3,10 @@
  * through ChallengeRepository against a local AppServer, and the test records each view the layer
  * gains along with its top margin. Items handed over before the layer is laid out show nothing.
  * After twenty seconds of main-looper time, the priority item leads exactly once, the batch
- * follows in order and repeats, and the first four views sit on distinct tracks. Release then
- * empties the layer.
+ * follows in order and repeats, and the first four views sit on distinct tracks. A second priority
+ * item, handed over while the batch is looping, is the next one shown; it too is shown once, and
+ * the batch carries on in order around it. Release then empties the layer, and nothing more is
+ * shown over a further twenty seconds.
  */
 package com.ixvonex.mohe_cloud_game.challenge
 
@@ -76,8 +78,26 @@
         assertTrue(shown.count { it == "f" } >= 2)
         assertEquals(1, shown.count { it == "P" })
 
+        // A priority item sent while the batch is looping is the next one shown.
+        val shownBeforeLate = shown.size
+        renderer.addItem(runBlocking { repository.createDanmaku(42, "Q").getOrThrow() }, priority = true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals("Q", shown.getOrNull(shownBeforeLate))
+        // Each priority item is shown once, and the batch keeps its order around them.
+        val batchTexts = listOf("a", "b", "c", "d", "e", "f")
+        val (priorityShown, batchShown) = shown.partition { it == "P" || it == "Q" }
+        assertEquals(listOf("P", "Q"), priorityShown)
+        assertEquals(List(batchShown.size) { batchTexts[it % batchTexts.size] }, batchShown)
+        // The loop goes on after the late item.
+        assertTrue(shown.drop(shownBeforeLate).containsAll(batchTexts))
+
         renderer.release()
         // release removes every view it placed, leaving the layer empty.
+        assertEquals(0, layer.childCount)
+        // It also ends the loop: no step still pending adds another view.
+        val shownAtRelease = shown.size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(shownAtRelease, shown.size)
         assertEquals(0, layer.childCount)
         server.stop()
     }
